The resume email screen loses failures. A colleague search that matches nobody either does nothing or opens a dialog with no names in it. If the send request comes back without a reply, the loading indicator disappears and the user hears nothing. If the server refuses the send, the user gets only a general failure text, even when the reply gives a reason. A refused hand-off record leaves no trace at all. Every search and send should end in a clear message, with the server's reason where there is one, and a refused record should show up in the error output.

Three requests leave this screen, and each loses part of what comes back. The employee search opens its dialog whenever entityList is not null, and a null list falls through without a word. The send callback does all its work inside a check that result is not null, so a null result only hides the loading indicator. When the reply is there but Result is not 1, the toast is always resume_send_failed and ErrorInfo is never read. The reply to the hand-off log request is compared with "1" in checkSendResult, and the answer is thrown away.

The search is the easiest to picture. Say the user types "Li Na" and the server answers successfully with an empty list. The present condition is true, so showEmployeeChoices gets a list with nothing in it and the user faces a dialog with no one to pick. With a null list, nothing appears at all. Both cases mean the same thing to the user, so I treat them as one and show a toast that nobody was found, followed by the name as it was typed. I use the raw name and not the encoded one that goes into the request, because an escaped ampersand in a toast would look wrong.

For the send, take a reply whose Result is 0 and whose ErrorInfo is "mailbox full". Today the user sees the resume_send_failed text and has no idea whether trying again makes sense. Under the new lines the same text comes first and "mailbox full" follows on a second line. I keep the general text in front because ErrorInfo also carries the wording of the success dialog, so on its own it might not make clear that the send failed. If ErrorInfo is missing or empty, the toast is exactly what it is today.

A null result now goes through the same failure message, without a reason. The alternative is a separate text saying that the outcome is unknown, which is arguably more exact, since the server may have handled the request before the reply was lost. That needs new wording, though, and telling the user that the send failed is far better than silence. Whether WebServiceClient already shows something of its own before it passes null still has to be checked; if it does, the user would see two messages in a row, which is untidy but harmless.

Both failure paths need the same text with an optional second line, so I put that in one small private method instead of building the string twice. The success path keeps its order: the dialog opens with ErrorInfo, then saveHrPerLog fires. I leave that branch alone, because its behaviour is not part of the problem.

The log reply calls for a different treatment. By then the resume is already sent and the success dialog is up, so a toast about a failed record would confuse the user, who can do nothing about it. But checkSendResult already declares that it throws, and its caller catches the exception and prints the stack trace. The natural repair is to make the comparison count: a Result other than 1 throws an IllegalStateException that carries ErrorInfo, and a null reply throws one that says no reply came. With Result 0 the present method returns normally and nothing is printed; afterwards the trace names the refusal. Putting the constant first in the comparison also means that a reply with no Result tag is reported as a refusal, not as a bare null pointer error. The message holds no account or employee ID.

Nothing changes for the rest of the program. MyResumeActivity and TongRenResumeActivity only start this screen through an Intent, and no request text is touched. The not-found wording sits in the code as a literal, since a new string resource would mean touching another file; it can move there later.

Tests should pin down the search with a null list, an empty list and one employee, expecting the toast twice and the dialog once. For the send, they should cover a null result, Result 0 with and without ErrorInfo, and Result 1, which must still open the dialog and show no failure toast. A refused log reply should leave that dialog untouched.

@@ -187,8 +187,8 @@
         // 转义用户输入，避免破坏请求XML
         String reqXml = String.format("<EmployeeName>%s</EmployeeName>", TextUtils.htmlEncode(name));
 
-        // Every callback path hides the loading indicator first. A successful response with a null
-        // entityList shows no dialog and no message.
+        // Every callback path hides the loading indicator first. A successful response without any
+        // employee, whether entityList is null or empty, shows a toast with the searched name.
         NetClient.invokeService(this, method, reqXml, new NetClient.ResultCallback() {
             @Override
             public void onSuccess(String resultString) {
@@ -196,8 +196,10 @@
                 ResponseParser responseParser = ResponseParser.parse(resultString);
                 if (responseParser.isSuccess()) {
                     GetEmployeeByNameResponse response = responseParser.parseAs(GetEmployeeByNameResponse.class);
-                    if (response.entityList != null) {
+                    if (response.entityList != null && !response.entityList.isEmpty()) {
                         showEmployeeChoices(response.entityList);
+                    } else {
+                        showToast("未找到员工：" + name);
                     }
                 } else {
                     // A server-side failure shows the parser's message as a toast. A network
@@ -216,12 +218,19 @@
     }
 
     /**
-     * Declared to throw, so the log callback wraps the call in try/catch and only prints the stack
-     * trace. The send dialog is not affected.
+     * Throws when the log reply is missing or its Result is not 1, with the server's ErrorInfo in
+     * the message. The log callback catches this and only prints the stack trace, so the send
+     * dialog is not affected.
      */
     private void checkSendResult(String resultString) throws Exception {
         hideLoading();
-        XmlUtils.getTagValue(resultString, "Result").equals("1");
+        if (resultString == null) {
+            throw new IllegalStateException("No reply to the resume hand-off log request");
+        }
+        if (!"1".equals(XmlUtils.getTagValue(resultString, "Result"))) {
+            String errorInfo = XmlUtils.getTagValue(resultString, "ErrorInfo");
+            throw new IllegalStateException("Resume hand-off was not logged: " + errorInfo);
+        }
     }
 
     private void showEmployeeChoices(List<EmployeeByNameEntity> employeeOrganEntityList) {
@@ -301,8 +310,8 @@
             @Override
             public void onGetResult(String result) {
                 hideLoading();
-                // A null result hides the loading indicator and shows nothing, with no toast and
-                // no dialog.
+                // A null result counts as a failed send. There is no reply to take a reason from,
+                // so only the general failure text is shown.
                 if (result != null) {
                     // The constant goes first in equals, so a missing Result tag falls into the
                     // failure toast instead of throwing.
@@ -313,9 +322,10 @@
                         showMessageDialog(message);
                         saveHrPerLog();
                     } else {
-                        String prompt = getString(R.string.resume_send_failed);
-                        showToast(prompt);
+                        showSendFailure(XmlUtils.getTagValue(result, "ErrorInfo"));
                     }
+                } else {
+                    showSendFailure(null);
                 }
             }
 
@@ -331,6 +341,18 @@
             public void onProgress(int progress, String message) {
             }
         });
+    }
+
+    /**
+     * Tells the user that the resume was not sent. The server's reason goes on a second line when
+     * there is one.
+     */
+    private void showSendFailure(String reason) {
+        String prompt = getString(R.string.resume_send_failed);
+        if (!TextUtils.isEmpty(reason)) {
+            prompt += "\n" + reason;
+        }
+        showToast(prompt);
     }
 
     private void showMessageDialog(String message) {
